The description of a Wi-Fi network that we hand to callers is put together separately in three places: the network list, the connected-network query and the onWifiConnected event. Each one repeats the same rules for the secure flag and the signal strength, and the event also carries its own copy of the SSID quote stripping. A change to any rule has to be repeated by hand, and a missed spot would make the three answers disagree about the same network. Please have each rule stated once. Callers must notice no difference in payloads, event names or failure messages.

Three pieces of code fill a WifiInfoDetail today. getWifiList does it inside its loop over the scan results, getConnectedWifi does it for the current connection, and notifyWifiConnected does it for the connection a broadcast reports. All three set the same four fields, SSID, BSSID, secure and signalStrength, and all three mean the same thing by them. Nothing ties them together except that somebody once wrote them alike.

The rules behind two of those fields are small but easy to get wrong on their own. secure is the negation of a comparison with the string OPEN, and signalStrength is a level computed with 100 steps, which gives a 0 to 99 scale. The literal OPEN test and the literal 100 each appear three times. If someone moves one of them to a different scale, the list and the connected-network query start describing the same access point with different numbers, and no compiler error points at the mismatch.

The SSID is the third repeated rule. getConnectedWifi asks getSsid for the name, while notifyWifiConnected spells out the quote stripping itself: not null, longer than one character, a quote at the front and a quote at the end, then a substring. Its own comment says that it strips quotes the same way getSsid does, which is a good sign that it should simply call getSsid. Leaving the copy in place means the comment is a promise that someone has to keep by hand.

The three sites are not quite identical, and the difference decides the shape of the solution. The scan list gets its security from parseSecurity on the capabilities of the scan result in hand. The two connection paths have only a WifiInfo, so they look the security up through getSecurityType with the SSID and BSSID. I therefore want one method that takes the four raw values, with the security type already worked out, and a second one on top of it that takes a WifiInfo and returns the finished WifiInfoEvent. The first serves all three sites, and the second serves the two connection paths, which also share the wrapping into an event.

One alternative is a single method for everything that always calls getSecurityType. I reject it because it changes results in the list. Two access points can share an SSID, and a lookup in the cache is a different question from parsing the capabilities of the entry I am looking at. It also means searching the scan results again for every entry of the list. Passing the security type in as an argument keeps each path on the source it uses now.

Another option is to put the logic into WifiInfoDetail as a constructor or a factory. That class is a plain payload with fields that are set from outside, and it probably gets serialised for the caller, so I prefer to leave it alone. The knowledge of what OPEN means and of the chosen scale belongs with the Wi-Fi code that produces those values, and private methods in this class are enough.

For the signal level, two sites call WifiManager.calculateSignalLevel directly, and notifyWifiConnected goes through this class's own public calculateSignalLevel, which only forwards to the same platform call with the same arguments. The shared method uses the class's own one. The number is the same either way, the public method keeps its signature, and the event path goes on using exactly the call it uses now.

Take a connection whose WifiInfo reports the SSID "Home" with its surrounding quotes, a BSSID of 02:00:00:00:00:01 and an RSSI of -60, where the security lookup gives PSK. Under the present lines, notifyWifiConnected sees a quote at each end, cuts the name down to Home, compares OPEN with PSK to get secure true, and asks for the level of -60 out of 100. With the new code the name goes through getSsid and is again Home, the same lookup gives PSK, secure is true, and the level comes from the same -60 and 100. getConnectedWifi gives the same detail for that input both before and after.

For the list, take a scan result named Cafe at level -70 whose capabilities parse as OPEN. Today the loop stores Cafe, its BSSID, secure false and the level of -70 out of 100. After the change the loop passes Cafe, the BSSID, OPEN and -70 to the shared method and adds what comes back, so the entry holds the same four values. Scan result names are used as they are at present, without any quote handling, and I keep it that way by stripping only on the WifiInfo path.

The odd inputs need to come through unchanged as well. A null SSID, a single-character one or one without quotes is left alone by the inline copy, and the comment on getSsid promises the same. A connection whose SSID is missing from the scan cache counts as OPEN and so reports secure false. That is a debatable answer, but it is today's answer and this work is not the place to change it. I carry the remark about it over to the method that now does the lookup, since the place where it stands today no longer contains that logic.

I also keep the order of work. notifyWifiConnected still builds the event before it checks for a dispatcher, and it still dispatches onWifiConnected only when there is one. getConnectedWifi still answers "no wifi is connected" for a network id of -1 and passes a WifiInfoEvent to onSuccess otherwise. The comment on notifyWifiConnected has to change, because the method no longer strips quotes itself and should just say what it dispatches.

A test should pin down agreement between the paths: feed the same WifiInfo to the connected-network query and to a connect broadcast, and expect equal SSID, BSSID, secure and signalStrength from both. It should cover a quoted name, an unquoted one and a network that is absent from the cache. For the list, two entries with the same SSID, one open and one PSK, should come back with secure false and true respectively, which guards the choice to keep parsing each entry's own capabilities.

@@ -195,15 +195,9 @@
                 callback.onSuccess(null);
                 List<WifiInfoDetail> wifiStructs = new ArrayList<>();
                 for (ScanResult scanResult : scanResults) {
-                    WifiInfoDetail structwifi = new WifiInfoDetail();
-                    structwifi.SSID = scanResult.SSID;
-                    structwifi.BSSID = scanResult.BSSID;
-                    // secure is true whenever the capabilities parse as WEP, PSK or EAP.
-                    structwifi.secure = !TextUtils.equals("OPEN",
-                            parseSecurity(scanResult.capabilities));
-                    // With 100 levels the strength is reported on a 0 to 99 scale.
-                    structwifi.signalStrength = WifiManager.calculateSignalLevel(scanResult.level, 100);
-                    wifiStructs.add(structwifi);
+                    // Security comes from this entry's own capabilities, not from a cache lookup.
+                    wifiStructs.add(createWifiDetail(scanResult.SSID, scanResult.BSSID,
+                            parseSecurity(scanResult.capabilities), scanResult.level));
                 }
                 WifiListEvent wifiListEvent = new WifiListEvent();
                 wifiListEvent.wifiList = wifiStructs;
@@ -238,18 +232,7 @@
         if (currentWifi != null) {
             // A network id of -1 means the device is not associated with any configured network.
             if (-1 != currentWifi.getNetworkId()) {
-                String ssid = getSsid(currentWifi);
-                String bssid = currentWifi.getBSSID();
-                WifiInfoDetail wifiDetail = new WifiInfoDetail();
-                wifiDetail.SSID = ssid;
-                wifiDetail.BSSID = bssid;
-                // Security is looked up in the scan cache; an SSID missing from the cache counts
-                // as OPEN, so secure becomes false.
-                wifiDetail.secure = !TextUtils.equals("OPEN", getSecurityType(ssid, bssid));
-                wifiDetail.signalStrength = WifiManager.calculateSignalLevel(currentWifi.getRssi(), 100);
-                WifiInfoEvent wifiInfoEvent = new WifiInfoEvent();
-                wifiInfoEvent.wifi = wifiDetail;
-                callback.onSuccess(wifiInfoEvent);
+                callback.onSuccess(createWifiInfoEvent(currentWifi));
             } else {
                 callback.onFail("no wifi is connected");
             }
@@ -403,25 +386,11 @@
     }
 
     /**
-     * Strips surrounding quotes the same way getSsid does, for example "\"Home\"" becomes Home. It
-     * then dispatches "onWifiConnected" if a dispatcher was given.
+     * Dispatches "onWifiConnected" with the details of the given connection if a dispatcher was
+     * given.
      */
     private void notifyWifiConnected(WifiInfo wifiInfo) {
-        String ssid = wifiInfo.getSSID();
-        if (ssid != null
-                && ssid.length() > 1
-                && ssid.charAt(0) == '"'
-                && ssid.charAt(ssid.length() - 1) == '"') {
-            ssid = ssid.substring(1, ssid.length() - 1);
-        }
-        String bssid = wifiInfo.getBSSID();
-        WifiInfoDetail wifiDetail = new WifiInfoDetail();
-        WifiInfoEvent wifiInfoEvent = new WifiInfoEvent();
-        wifiDetail.SSID = ssid;
-        wifiDetail.BSSID = bssid;
-        wifiDetail.secure = !TextUtils.equals("OPEN", getSecurityType(ssid, bssid));
-        wifiDetail.signalStrength = calculateSignalLevel(wifiInfo.getRssi(), 100);
-        wifiInfoEvent.wifi = wifiDetail;
+        WifiInfoEvent wifiInfoEvent = createWifiInfoEvent(wifiInfo);
         if (dispatcher != null) {
             dispatcher.dispatchEvent("onWifiConnected", wifiInfoEvent);
         }
@@ -461,6 +430,20 @@
             security = "EAP";
         }
         return security;
+    }
+
+    /**
+     * Fills the network description shared by the Wi-Fi list, the connected-network query and the
+     * connect event. secure is true for every security type other than OPEN, that is for WEP, PSK
+     * and EAP. With 100 levels the strength is reported on a 0 to 99 scale.
+     */
+    private WifiInfoDetail createWifiDetail(String ssid, String bssid, String security, int rssi) {
+        WifiInfoDetail wifiDetail = new WifiInfoDetail();
+        wifiDetail.SSID = ssid;
+        wifiDetail.BSSID = bssid;
+        wifiDetail.secure = !TextUtils.equals("OPEN", security);
+        wifiDetail.signalStrength = calculateSignalLevel(rssi, 100);
+        return wifiDetail;
     }
 
     public int calculateSignalLevel(int rssi, int numLevels) {
@@ -649,6 +632,19 @@
     }
 
     /**
+     * Describes a connection, with the SSID stripped of its quotes. Security is looked up in the
+     * scan cache; an SSID missing from the cache counts as OPEN, so secure becomes false.
+     */
+    private WifiInfoEvent createWifiInfoEvent(WifiInfo wifiInfo) {
+        String ssid = getSsid(wifiInfo);
+        String bssid = wifiInfo.getBSSID();
+        WifiInfoEvent wifiInfoEvent = new WifiInfoEvent();
+        wifiInfoEvent.wifi = createWifiDetail(ssid, bssid,
+                getSecurityType(ssid, bssid), wifiInfo.getRssi());
+        return wifiInfoEvent;
+    }
+
+    /**
      * Removes one pair of surrounding quotes, so "\"Cafe\"" becomes Cafe. A null, one-character or
      * unquoted value comes back unchanged.
      */
